The charge reminder settings screen hides the bottom tab bar when it resumes, and when it stops it always makes the bar visible. It does so even if the bar was already gone or invisible before the screen opened. If the screen is hidden inside the running activity without being stopped, the bar stays gone for whatever is displayed instead. The bar should be hidden only while this screen is displayed, and afterwards it should get back the visibility it had before. A bar that was already gone should stay gone. Activities without the tab bar must remain unaffected.

At present the screen treats the tab bar with two fixed assignments. `onResume` finds the `BottomTabBar` in a `BottomTabsActivity` and sets it to `View.GONE`, and `onStop` finds it again and sets it to `View.VISIBLE`. Neither method looks at the visibility the bar had before, so the second assignment is a guess that happens to be right only when the bar was visible to begin with.

The guess fails in two ways. If the activity or another screen has already put the bar into `GONE` or `INVISIBLE`, stopping this screen makes it visible although nobody asked for that. The same happens if the fragment is stopped without ever having been resumed: it shows a bar that it never hid. The cause is that the fragment keeps no record of whether it changed the bar, or from what value.

The second gap is the choice of callbacks. A fragment that is hidden through a fragment transaction stays resumed, so neither `onResume` nor `onStop` runs, and the framework calls `onHiddenChanged` instead. An activity built around tabs probably switches between its tabs in some such way, though I still have to check how `BottomTabsActivity` does it. With the present code, a switch by hiding leaves the bar at `GONE` under the next screen, until that screen changes it or this fragment is stopped.

I want one small object that owns both the lookup and the remembered value, with `hide` and `restore` as its only operations. `hide` acts only when the bar is not already `GONE`: it stores the current visibility and then hides the bar. `restore` acts only when something is stored: it clears the stored value and assigns it back. The three callbacks then only decide when to call these. I could instead add a field to the fragment and repeat the lookup in each callback, but that would spread one rule over three methods, and the long `findViewById` expression already appears twice.

The check for `GONE` in `hide` matters because a fragment can be paused and resumed again without stopping. If `hide` stored the visibility on every call, the second `onResume` would store `GONE`, and the bar would never come back. With the check, the second call sees a bar that is already gone and leaves the stored value alone. If something else shows the bar during the pause, the next `onResume` stores that newer visibility and hides the bar again.

Two inputs show the difference. Suppose the bar is `INVISIBLE` when the screen resumes. Today it becomes `GONE` and then `VISIBLE` on stop; with the new lines `INVISIBLE` is stored, the bar becomes `GONE`, and on stop it is `INVISIBLE` again. Suppose instead that it is `GONE` from the start. Today it ends up `VISIBLE`, while with the new lines nothing is stored and `restore` returns early, so it stays `GONE`. A bar that starts as `VISIBLE` still goes to `GONE` and back to `VISIBLE` on stop.

For hiding and showing, `onHiddenChanged(true)` restores the bar, and `onHiddenChanged(false)` hides it only if the fragment is resumed. If it is not resumed yet, the following `onResume` does the work. `onResume` in turn has to skip a hidden fragment, because otherwise returning to the app while another screen is displayed would remove that screen's bar. I keep the restore in `onStop` rather than moving it to `onPause`, so the bar still does not reappear while the screen is merely paused.

The activity has to be looked up on each call, since the helper is created together with the fragment, before any activity is attached. I therefore pass a lambda that reads `activity`. That property can be null, and the safe cast to `BottomTabsActivity` turns null and any other activity into no action. The remembered visibility does not need to go into the saved state: `onStop` puts the bar back before the fragment is destroyed, and a recreated fragment records the value afresh when it resumes. The dependency module only reads the scenario and the location id through the companion, so it is not affected.

Tests should pin down the bar's final visibility for each of the three starting values, and also a resume, pause, resume and stop sequence that starts from `VISIBLE`. Another case should hide the resumed fragment, expect the earlier visibility, show it again and expect `GONE`. One more should resume the fragment while it is hidden and expect the bar to be untouched. It also has to be checked whether any screen leaves the bar at `GONE` and relies on this one to bring it back, because that side effect disappears.

@@ -1,11 +1,13 @@
 /*
  * Hosts the charge reminder settings screen as a fragment that draws its Compose content inside
- * the app theme, hiding the toolbar and, while resumed, the activity's bottom tab bar. The
+ * the app theme, hiding the toolbar and, while the screen is displayed, the activity's bottom tab
+ * bar, which gets its earlier visibility back afterwards. The
  * companion writes a charging location id and a scenario into the fragment arguments, and reads
  * them back for the dependency module, so instances should be built through newInstance.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargereminders.settings
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -17,6 +19,9 @@
 import se.evtanor.vcc.ui.fragments.hometab.chargereminders.ChargeReminderScenario
 
 class ChargeRemindersSettingsView : BaseComposeViewFragment<ChargeRemindersSettingsOrchestrator, ChargeRemindersSettingsContract.ChargeRemindersSettingsViewData>() {
+    // Looks the activity up on each use, since none is attached yet when the fragment is created.
+    private val tabBarHider = SettingsTabBarHider { activity }
+
     override fun configureToolbar() {
         super.configureToolbar()
         toolbarManager.setVisible(false)
@@ -32,21 +37,36 @@
         }
 
     /**
-     * Only takes effect when the host is a BottomTabsActivity; any other activity leaves the tab
-     * bar untouched.
+     * A hidden fragment is resumed along with its activity too, but then the tab bar belongs to
+     * the screen that is displayed instead.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(R.id.activity_bottom_tabs_layout_bottom_tab_bar)?.visibility = View.GONE
+        if (!isHidden) {
+            tabBarHider.hide()
+        }
     }
 
     /**
-     * Restores the bar hidden in onResume, so it stays hidden until the screen is fully out of
-     * view.
+     * Hiding or showing the fragment in a transaction does not stop or resume it, so the tab bar
+     * has to follow here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            tabBarHider.restore()
+        } else if (isResumed) {
+            tabBarHider.hide()
+        }
+    }
+
+    /**
+     * Restores the bar here and not in onPause, so it stays hidden until the screen is fully out
+     * of view.
      */
     override fun onStop() {
         super.onStop()
-        (requireActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(R.id.activity_bottom_tabs_layout_bottom_tab_bar)?.visibility = View.VISIBLE
+        tabBarHider.restore()
     }
 
     companion object {
@@ -72,3 +92,33 @@
         fun getScenario(arguments: Bundle): ChargeReminderScenario = arguments.getSerializable("ARG_SCENARIO") as ChargeReminderScenario
     }
 }
+
+/**
+ * Hides the bottom tab bar and remembers the visibility it had. Only takes effect when the host is
+ * a BottomTabsActivity; any other activity is left untouched.
+ */
+private class SettingsTabBarHider(private val currentActivity: () -> Activity?) {
+    // Null while there is nothing to put back.
+    private var visibilityToRestore: Int? = null
+
+    /**
+     * Skips a bar that is already gone, so a repeated call does not overwrite the remembered
+     * visibility.
+     */
+    fun hide() {
+        val tabBar = findTabBar() ?: return
+        if (tabBar.visibility != View.GONE) {
+            visibilityToRestore = tabBar.visibility
+            tabBar.visibility = View.GONE
+        }
+    }
+
+    fun restore() {
+        val visibility = visibilityToRestore ?: return
+        visibilityToRestore = null
+        findTabBar()?.visibility = visibility
+    }
+
+    private fun findTabBar(): BottomTabBar? =
+        (currentActivity() as? BottomTabsActivity)?.findViewById<BottomTabBar>(R.id.activity_bottom_tabs_layout_bottom_tab_bar)
+}
